BlockSeedFarmC runs the same growth check from placement, neighbour changes and random ticks, but the check is written out three times. Any change to the light threshold or the replaceable blocks must be copied three times. The check should exist once, with every event behaving exactly as today.

func_149726_b, func_149695_a and func_149674_a each contain the same block. The check returns early on the client through world.field_72995_K. If the cell above is Blocks.field_150350_a with a func_72957_l value of at least 12, it places DomansAdditions.blockQuickCropC. If the cell above is field_150458_ak instead, it sets field_150459_bM two cells up, but only over field_150350_a, field_150464_aj or field_150469_bN. The header comment and the comment in func_149674_a both say the copies must stay identical. That warns about the problem without fixing it: a tweak to one copy silently makes the events disagree.

I will move the check into one private method taking world, x, y and z, and have all three overrides call it. I could have the neighbour and tick handlers call func_149726_b directly, since its body is the same. But that ties two events to the placement hook, and a subclass overriding placement would change them too. A private helper keeps each override independent and names what is shared. The early return in the farmland branch now only leaves the helper. Each override does nothing after the call, so the result is the same. The unused neighborBlock and rand parameters stay, because the signatures are overrides.

Nothing outside this class changes. The constructor still takes a MapColor, so the registration with new BlockSeedFarmC(null) compiles as before. The header comment about three identical copies becomes false and needs rewording. The per-copy comments in the neighbour and tick methods go away. The "both conditions must hold" comment moves into the helper along with the check.

Take an air cell above with func_72957_l of 12. Today each of the three events places the quick crop, and after the change each of them does so through the helper. With the same cell at 11, nothing happens before or after, since the cell is not farmland either. With farmland above and carrots already two cells up, nothing is replaced in either version. A test should fire placement, neighbour change and random tick on the same setups and check the results match.

@@ -4,8 +4,8 @@
  * Blocks.field_150350_a and its func_72957_l value is at least 12, it places
  * DomansAdditions.blockQuickCropC there. If the cell above is farmland (field_150458_ak) instead,
  * it sets field_150459_bM two cells up, replacing only field_150350_a, field_150464_aj or
- * field_150469_bN. The three copies of the check must stay identical for the block to act the same
- * whichever event fires.
+ * field_150469_bN. All three events call the same check, so the block acts the same whichever
+ * event fires.
  */
 package doman256354.domansAdditions;
 
@@ -31,6 +31,11 @@
     @Override
     public void func_149726_b(World world, int x, int y, int z){
         // place a quick crop, or grow carrots on farmland above
+        this.runGrowthCheck(world, x, y, z);
+    }
+
+    // Shared by placement, neighbour change and random tick.
+    private void runGrowthCheck(World world, int x, int y, int z) {
         if (!world.field_72995_K) {
                 // Both conditions must hold for the quick crop. If the cell is empty but
                 // func_72957_l gives 11, nothing is placed, and the else branch fails too because
@@ -54,45 +59,13 @@
         }
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
-        // grow carrots again
-        if (!world.field_72995_K) {
-                // Same check as func_149726_b, so any neighbour change, such as the cell above
-                // being cleared, re-runs it at once instead of waiting for a random tick.
-                if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && world.func_72957_l(x, y + 1, z) >= 12) {
-
-                    world.func_147449_b(x, y + 1, z, DomansAdditions.blockQuickCropC);
-
-                } else if (world.func_147439_a(x, y + 1, z) == Blocks.field_150458_ak){
-
-                        if (world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a || world.func_147439_a(x, y + 2, z) == Blocks.field_150464_aj || world.func_147439_a(x, y + 2, z) == Blocks.field_150469_bN) {
-                            world.func_147449_b(x, y + 2, z, Blocks.field_150459_bM);
-                        }else {
-                            return;
-                        }
-                    }
-
-                }
-
+        // grow carrots again; any neighbour change, such as the cell above being cleared,
+        // re-runs the check at once instead of waiting for a random tick
+        this.runGrowthCheck(world, x, y, z);
     }
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand) {
         // grow carrots again
-        if (!world.field_72995_K) {
-
-                // Third copy of the check; a change to the light threshold or the replaceable list
-                // has to be made here and in both methods above.
-                if (world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a && world.func_72957_l(x, y + 1, z) >= 12) {
-                    world.func_147449_b(x, y + 1, z, DomansAdditions.blockQuickCropC);
-                }else if (world.func_147439_a(x, y + 1, z) == Blocks.field_150458_ak){
-
-                    if ( world.func_147439_a(x, y + 2, z) == Blocks.field_150350_a || world.func_147439_a(x, y + 2, z) == Blocks.field_150464_aj || world.func_147439_a(x, y + 2, z) == Blocks.field_150469_bN) {
-                        world.func_147449_b(x, y + 2, z, Blocks.field_150459_bM);
-                    }else {
-                        return;
-                    }
-                }
-
-            }
-
+        this.runGrowthCheck(world, x, y, z);
     }
     }
